The benchmark table's Average column depends on the machine's default locale. A decimal comma is patched back to a point, but nothing else is. Under a locale with its own digits or decimal mark, such as Arabic or Persian, the column prints non-ASCII digits and a foreign separator. A comment is also needed to explain why the column width still matches.

The table should look the same on every machine: ASCII digits with a '.' decimal point. Every column should be sized from exactly the text its rows print, so the rules, header and rows always line up.

Right now `present` formats each value twice. The first time, inside seven `getResults().max(...)` calls, it only measures the length to get the column widths. The second time, in the row loop, it formats the value again for printing. For most columns the two formattings are identical calls to `String.valueOf`, so the width and the printed text agree by coincidence of copy-paste. The Average column is different. The width is measured on `String.format("%.2f", result.getAverage())`, but the row prints that string with `.replace(',', '.')` applied. A comment has to argue that the two lengths still match.

The underlying problem is that `String.format` without a locale uses the default one. The comma replacement covers the common European case, where 12.345 becomes "12,35" and is patched back to "12.35". It does nothing for locales whose numbering system uses non-Latin digits or a decimal mark other than a comma. The Formatter localises both the zero digit and the decimal separator. Under such a locale the same 12.345 comes out as Arabic-Indic digits around an Arabic decimal separator. The replace finds no comma, and that text is printed as is. The table is then half ASCII and half localised, which is wrong for a benchmark report meant to be compared across machines.

I want every cell to be locale-independent, and I want the column widths to be measured on the very strings that get printed. That removes the whole class of "width from one string, row from another" mistakes. Passing `Locale.ROOT` to `String.format` fixes the digits and the separator in one stroke. With it, "%.2f" always writes ASCII digits and a '.', so the replace becomes pointless and goes away.

The minimal alternative is to change the two format calls, the measurement and the row, to use `Locale.ROOT`. It works, but it keeps the structure that caused the mismatch: two independent copies of every cell expression that must be kept in step by hand. The ops-per-second expression is already duplicated in both places, and the average had already drifted. So I'd rather format each result once. A small `cellsOf(result)` helper returns the seven cells in header order. `present` collects those arrays into a list with one pass over `getResults()`. The widths and the rows then both read from that list. As a side effect, the results view is iterated once instead of eight times.

For the widths I keep the seven named locals (`maxActorLength` and the rest). The rule-drawing `lineFiller` and the header block use them by name and can stay exactly as they are. Each local now comes from a `widthOf(column, rows)` helper. It starts from `getHeader()[column].length()` and takes the maximum with the length of that column's cell in every row. That is the same rule as before, "larger of header and widest value", now applied to the printed text. Widths 9, 5, 10, 12, 11, 9 and 7 still give a 69-character rule. The comment above `lineFiller` stays true.

I also considered collapsing the header, the rule and the row writing into loops over a width array. That would shorten the method, but it touches code that is correct today and would reorganise far more than the bug requires. The alignment is also not uniform: the first two columns go through `appendUntil`, the others through `prependUntil`. Spelling that out per column, as the file already does, is clearer than a column-index condition.

The row loop keeps its shape and its alignment choices. Actor name and count are still padded on the right with `appendUntil`, and total, average, median, mode and ops/sec are still padded on the left with `prependUntil`. The separators are the same single spaces. Only the argument changes, from an inline expression to `row[i]`. `cellsOf` takes over the actor lookup that the loop used to do.

Take an example result: name "sortArray", count 1000, total 250, average 12.345, median 12, mode 12. Under an English default locale the current code prints "12.35" in a 12-wide Average column and 4000 ops/sec in a 7-wide column. The new code prints exactly the same line. Under a German default, today's code measures "12,35" and prints "12.35"; the new code measures and prints "12.35", so again the output is identical. Under an Arabic-digit default locale, today's row holds localised digits and the Arabic separator. With the new code it holds "12.35", like everywhere else. The width is unchanged because both strings are five characters.

The ops-per-second cell keeps its exact arithmetic, `(long)(count / (total / 1000.0))`, together with its explanatory comment. That comment moves into `cellsOf` next to the expression. A total of 0 still divides to Infinity and prints as `Long.MAX_VALUE`. That is existing, documented behaviour and not what this task is about, so I leave it alone.

Edge cases. Header labels are guaranteed to be seven non-nulls by `setHeader`, so `getHeader()[column]` for columns 0 to 6 is safe, and each cell array has seven entries. A NaN or infinite average formats as "NaN" or "Infinity" under `Locale.ROOT`, the same text as before and measured the same way. For an empty results view the widths come from the header labels alone, and the table is two rules around the header plus a closing rule. The old code instead depended on whatever the view's `max` returns for no elements, which I still have to check; the new result is a sensible table either way. The test that splits the output on "\n" keeps getting the same lines for its results.

A test should pin down three things. First, with the default locale temporarily switched to a locale with non-Latin digits, the Average column shows ASCII text such as "12.35". Second, under a decimal-comma locale the output matches the English one byte for byte. Third, every row, the header and every rule have the same length, so the columns are measured on what is printed. The imports gain `ArrayList`, `List` and `Locale`, next to the existing `Objects`.

@@ -16,6 +16,9 @@
 import com.github.fenvoza.ignitium.worker.ArrayWorker;
 import com.github.fenvoza.ignitium.worker.StringWorker;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -45,43 +48,21 @@
   @Override
   public String present() {
     TextBuilder builder = new TextBuilder();
+    // Every cell is formatted once, by cellsOf, and both the widths and the rows read that same
+    // text, so a column is always measured on exactly the string it prints.
+    List<String[]> rows = new ArrayList<>();
+    for (BenchmarkResult result : getResults()) {
+      rows.add(cellsOf(result));
+    }
     // Each width is the larger of the header length and the widest value. For example, header
-    // "Actor" (5) against a name "sortArray" (9) gives 9. The results view is iterated once per
-    // column here and again for the rows.
-    int maxActorLength = Math.max(
-      getHeader()[0].length(),
-      getResults().max(result -> result.getActor().getName().length())
-    );
-    int maxCountLength = Math.max(
-      getHeader()[1].length(),
-      getResults().max(result -> String.valueOf(result.getActor().getCount()).length())
-    );
-    int maxTotalTimeLength = Math.max(
-      getHeader()[2].length(),
-      getResults().max(result -> String.valueOf(result.getTotal()).length())
-    );
-    // The width is taken from the formatted text before the comma replacement used in the rows.
-    // Swapping one character for another keeps the length the same.
-    int maxAverageTimeLength = Math.max(
-      getHeader()[3].length(),
-      getResults().max(result -> String.format("%.2f", result.getAverage()).length())
-    );
-    int maxMedianTimeLength = Math.max(
-      getHeader()[4].length(),
-      getResults().max(result -> String.valueOf(result.getMedian()).length())
-    );
-    int maxModeTimeLength = Math.max(
-      getHeader()[5].length(),
-      getResults().max(result -> String.valueOf(result.getMode()).length())
-    );
-    // Operations per second divide count by total seconds, treating total as milliseconds as the
-    // header says: 1000 runs in 250 ms give 1000 / 0.25 = 4000. A total of 0 divides to Infinity,
-    // which the long cast turns into Long.MAX_VALUE.
-    int maxOpsPerSecLength = Math.max(
-      getHeader()[6].length(),
-      getResults().max(result -> String.valueOf((long)(result.getActor().getCount() / (result.getTotal() / 1000.0)))
-                                      .length())
-    );
+    // "Actor" (5) against a name "sortArray" (9) gives 9.
+    int maxActorLength = widthOf(0, rows);
+    int maxCountLength = widthOf(1, rows);
+    int maxTotalTimeLength = widthOf(2, rows);
+    int maxAverageTimeLength = widthOf(3, rows);
+    int maxMedianTimeLength = widthOf(4, rows);
+    int maxModeTimeLength = widthOf(5, rows);
+    int maxOpsPerSecLength = widthOf(6, rows);
     // A rule spans all seven widths plus six '=' where the rows put their single-space separators.
     // For example, widths 9, 5, 10, 12, 11, 9 and 7 give 63 + 6 = 69 characters.
     Runnable lineFiller = () -> {
@@ -116,32 +97,57 @@
     builder.append(StringWorker.appendUntil(getHeader()[6], maxOpsPerSecLength, ' '));
     builder.newLine();
     lineFiller.run();
-    for (BenchmarkResult result : getResults()) {
-      Actor actor = result.getActor();
-      builder.append(StringWorker.appendUntil(actor.getName(), maxActorLength, ' '));
+    for (String[] row : rows) {
+      builder.append(StringWorker.appendUntil(row[0], maxActorLength, ' '));
       builder.append(' ');
-      builder.append(StringWorker.appendUntil(String.valueOf(actor.getCount()), maxCountLength, ' '));
+      builder.append(StringWorker.appendUntil(row[1], maxCountLength, ' '));
       builder.append(' ');
-      builder.append(StringWorker.prependUntil(String.valueOf(result.getTotal()), maxTotalTimeLength, ' '));
+      builder.append(StringWorker.prependUntil(row[2], maxTotalTimeLength, ' '));
       builder.append(' ');
-      // Formatting uses the default locale, which may write a decimal comma; the comma is replaced
-      // so that such a locale still shows a point.
-      builder.append(StringWorker.prependUntil(
-        String.format("%.2f", result.getAverage()).replace(',', '.'),
-        maxAverageTimeLength,
-        ' '
-      ));
+      builder.append(StringWorker.prependUntil(row[3], maxAverageTimeLength, ' '));
       builder.append(' ');
-      builder.append(StringWorker.prependUntil(String.valueOf(result.getMedian()), maxMedianTimeLength, ' '));
+      builder.append(StringWorker.prependUntil(row[4], maxMedianTimeLength, ' '));
       builder.append(' ');
-      builder.append(StringWorker.prependUntil(String.valueOf(result.getMode()), maxModeTimeLength, ' '));
+      builder.append(StringWorker.prependUntil(row[5], maxModeTimeLength, ' '));
       builder.append(' ');
-      builder.append(StringWorker.prependUntil(String.valueOf((long)(actor.getCount() / (result.getTotal() / 1000.0))),
-                                               maxOpsPerSecLength, ' '));
+      builder.append(StringWorker.prependUntil(row[6], maxOpsPerSecLength, ' '));
       builder.newLine();
     }
     lineFiller.run();
     return builder.toString();
+  }
+
+  /**
+   * Formats the seven cells of one row, in header order. Nothing here depends on the default
+   * locale: the average is always written with ASCII digits and a '.' decimal point.
+   */
+  @Nonnull
+  private static String[] cellsOf(@Nonnull BenchmarkResult result) {
+    Actor actor = result.getActor();
+    return new String[] {
+      actor.getName(),
+      String.valueOf(actor.getCount()),
+      String.valueOf(result.getTotal()),
+      String.format(Locale.ROOT, "%.2f", result.getAverage()),
+      String.valueOf(result.getMedian()),
+      String.valueOf(result.getMode()),
+      // Operations per second divide count by total seconds, treating total as milliseconds as the
+      // header says: 1000 runs in 250 ms give 1000 / 0.25 = 4000. A total of 0 divides to Infinity,
+      // which the long cast turns into Long.MAX_VALUE.
+      String.valueOf((long)(actor.getCount() / (result.getTotal() / 1000.0)))
+    };
+  }
+
+  /**
+   * The larger of the header label's length at the given column and the longest cell in that
+   * column.
+   */
+  private int widthOf(int column, @Nonnull List<String[]> rows) {
+    int width = getHeader()[column].length();
+    for (String[] row : rows) {
+      width = Math.max(width, row[column].length());
+    }
+    return width;
   }
 
   /**
